The error log keeps at most 20 entries, but nothing limits how large each one may be. The complete stack trace of every exception is stored, so a long chain of causes or a huge message can make the log far bigger than "at most 20" suggests.

Limit the space one recorded trace can take, both while it is captured and once it is stored. Traces of ordinary length must stay exactly as they are. An overlong trace should keep its beginning and its end, and show how much was left out between them.

The class calls itself a bounded log, and the comment on recordError says it keeps at most 20 entries, dropping the oldest first. That is a limit on count only. The stack of each entry comes from a ByteArrayOutputStream that takes everything printStackTrace writes, and setStack receives all of it. One entry can therefore be a few hundred bytes or several megabytes, and the count says nothing about which.

Long traces do not need anything exotic. Each wrapped exception adds its own header and frames, deep recursion through library code adds many more, and a message may carry a whole response body. PaymentServiceImpl passes whatever exception it has to recordError with a code, so this class has no say over what arrives. The limit belongs here, where the trace is turned into bytes.

The size matters beyond the one entry. All entries live in one blob, and the comment after slots.add says the new blob is saved before the previous key is removed. One oversized trace is thus written again with each later error for as long as it stays in the list, and old and new blobs probably exist side by side for a moment.

There is also a memory side. The handler at the end of recordError catches Exception and ignores failures, which is right for a method that only takes notes. An OutOfMemoryError is not an Exception, though, so a trace that outgrows the heap while it is being buffered would escape that handler and reach the caller. Printing everything first and shortening it afterwards would leave that path open, so I want the capture itself to run in fixed memory.

Which part to keep is the main choice. Keeping only the start is the easiest, but in a Java trace the root cause is printed last, in the final "Caused by" section, and that is often what a reader needs most. Keeping only the end loses the outermost exception and the place where it surfaced. So I keep both: 4096 bytes from the front and 4096 from the back. At around 90 bytes a frame that is some 45 frames on each side, which should leave most everyday traces whole.

Lowering the limit of 20 entries would be another way to shrink the log, but it would throw away history in the normal case and still not bound the bad one. Dropping an oversized entry altogether is worse, because the failure with the longest trace may be the most interesting. With a limit per trace, the stack text of a full log of newly recorded entries stays near 20 times 8192, about 164,000 bytes plus the short marker lines.

The mechanism is a small OutputStream, TraceBuffer, placed under the same PrintStream. The first 4096 bytes go into a head array, and everything after that goes into a ring of 4096 bytes that overwrites its oldest content. A running total is enough to work out, at the end, how much of each array is filled, how many bytes were overwritten and where the ring begins. I make the total a long so that it cannot wrap on an absurdly long trace.

If nothing was overwritten, the result is the head followed by the ring content, which is byte for byte what the present code stores. A trace of 1500 bytes gives 1500 identical bytes under both. A trace of exactly 8192 bytes also comes out whole, since the ring is then full but has lost nothing. Shortening begins at 8193.

When bytes were lost, I prefer to cut at line ends so that no half frame is left on either side of the gap. Take a trace of 10,000 bytes made of 100 lines of 100 bytes each. Today all 10,000 bytes are stored. With the new code the head is cut back from 4096 to 4000, its last line end, and the tail drops 96 bytes to start at offset 6000. Between them stands a line reading "... 2000 bytes omitted" after a tab, 24 bytes long with its line end, so the entry holds 8024 bytes. The number counts the partial lines as well as the overwritten bytes, so it is the true gap.

Looking for a line end without limit would backfire on a huge message. If the outer header is short and the cause carries one enormous line, going back to the previous line end could discard nearly the whole head. I therefore search only 512 bytes from each cut and otherwise cut in the middle of the line. For a 50,100-byte first line followed by three 100-byte frames, 50,400 bytes in all, neither search finds a line end. All 8192 bytes are kept, the marker says 42208, and a line break is put before it so that it stands on its own line. The three frames survive at the end.

A cut inside a line may split a multi-byte character, which a reader would see as one damaged character beside the marker. I accept that, because the bytes are in the platform default charset and finding character boundaries in an arbitrary charset is more machinery than this deserves. A tail that happens to begin exactly at a line start loses that one line too, and the count still includes it. The marker uses the default charset as well, like the PrintStream around it.

The rest of recordError keeps its shape. The trace is still captured before the time is taken, and setCode, setTime and setStack run in the same order. A null exception still fails inside the same try and is ignored as now. The record keeps its three fields and the stack is still plain text in a byte array, so the stored form does not change, only the length and the marker line in long traces. PaymentServiceImpl obtains the list through dropEntriesAfter; whatever handles it next should be checked for strict parsing of traces, though it probably treats them as text.

Entries stored earlier with oversized traces stay as they are until they are purged or pushed out by newer ones. Rewriting them would change records that already exist for little gain, since the limit of 20 removes them in time. The comments do need attention: the one that says the full stack trace is captured stops being true, and both the opening comment and the one on recordError should mention the size limit.

Tests should record an exception with a short trace and compare its bytes with a plain printStackTrace. They should also record an exception whose printed trace is controlled, for example by overriding printStackTrace(PrintStream), at 8192 and 8193 bytes, to pin where shortening starts. The 10,000-byte and 50,400-byte cases above are worth keeping with their exact omitted counts, and a trace long enough to go round the ring several times should confirm that the tail comes out in order.

@@ -4,7 +4,9 @@
  * saveErrors writes a list back as a new blob and points the property at it. recordError appends
  * an entry, purgeErrorsBefore deletes old entries, and both do their work inside one editor
  * session that they commit. dropEntriesAfter only filters a copy for the caller and writes nothing
- * back.
+ * back. The log is bounded in the number of entries and in the size of each stack trace: a long
+ * trace is stored as its beginning and its end, with a line between them that gives the number of
+ * bytes left out.
  */
 package com.valvirix.cbps.impl;
 
@@ -18,6 +20,7 @@
 import com.valvirix.cbps.impl.repo.Repository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 class ErrorRegister {
@@ -26,6 +29,12 @@
 	private static char[] recordMasks = new char[] { '\u7a68', '\u7a5f', '\u7a69', '\u7a65', '\u7a18', '\u7a4a',
 			'\u7a41', '\u7a4b', '\u7a5d', '\u7a63', '\u7a6a', '\u7a57', '\u7a51', '\u7a02', '\u7a59', '\u7a4c' };
 	private static char recordMaskSeed = '\u4fa6';
+
+	// Bytes kept from the beginning and from the end of a stack trace that is too long.
+	private static final int TRACE_HEAD_BYTES = 4096;
+	private static final int TRACE_TAIL_BYTES = 4096;
+	// How far from a cut a line end is looked for before the line itself is cut.
+	private static final int TRACE_LINE_BYTES = 512;
 
 	private Repository repository;
 
@@ -213,7 +222,20 @@
 				(int) System.currentTimeMillis());
 	}
 
-	// Keeps at most 20 entries, dropping the oldest first.
+	/**
+	 * Prints the stack trace through a PrintStream with the platform default charset. A trace of
+	 * up to TRACE_HEAD_BYTES + TRACE_TAIL_BYTES is returned whole, a longer one is shortened.
+	 */
+	private static byte[] captureStack(Exception throwable) {
+		TraceBuffer trace = new TraceBuffer();
+		PrintStream printStream = new PrintStream(trace);
+		throwable.printStackTrace(printStream);
+		printStream.flush();
+		return trace.toByteArray();
+	}
+
+	// Keeps at most 20 entries, dropping the oldest first, and limits the stack trace of the new
+	// entry.
 	final void recordError(int code, Exception throwable) {
 		final int t = phase + 65;
 		cursor = t % 128;
@@ -236,15 +258,10 @@
 					slots.remove(0);
 				}
 				com.valvirix.cbps.impl.repo.Error error = new com.valvirix.cbps.impl.repo.Error();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				PrintStream printStream = new PrintStream(baos);
-				// The full stack trace is captured as bytes written through a PrintStream with the
-				// platform default charset.
-				throwable.printStackTrace(printStream);
-				printStream.flush();
+				byte[] stack = captureStack(throwable);
 				error.setCode(code);
 				error.setTime(System.currentTimeMillis());
-				error.setStack(baos.toByteArray());
+				error.setStack(stack);
 				slots.add(error);
 				// The new blob is saved before the previous key is removed, and both happen within
 				// the same commit.
@@ -263,4 +280,71 @@
 			AudioTrack.getMinVolume();
 		}
 	}
+
+	/**
+	 * Collects a printed stack trace in a fixed amount of memory. The first bytes fill head, and
+	 * all later ones go round in tail, so that the most recent of them are left at the end.
+	 */
+	private static final class TraceBuffer extends OutputStream {
+		private final byte[] head = new byte[TRACE_HEAD_BYTES];
+		private final byte[] tail = new byte[TRACE_TAIL_BYTES];
+		private long total;
+
+		@Override
+		public void write(int b) {
+			if (total < head.length) {
+				head[(int) total] = (byte) b;
+			} else {
+				tail[(int) ((total - head.length) % tail.length)] = (byte) b;
+			}
+			total++;
+		}
+
+		byte[] toByteArray() {
+			int headSize = (int) Math.min(total, head.length);
+			int tailSize = (int) Math.min(total - headSize, tail.length);
+			long lost = total - headSize - tailSize;
+			// Once bytes were overwritten, the oldest one left is where the next would go.
+			int first = lost > 0 ? (int) ((total - head.length) % tail.length) : 0;
+			byte[] rest = new byte[tailSize];
+			for (int k = 0; k < tailSize; k++) {
+				rest[k] = tail[(first + k) % tail.length];
+			}
+			int headEnd = lost > 0 ? findHeadEnd() : headSize;
+			int restStart = lost > 0 ? findRestStart(rest) : 0;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(head, 0, headEnd);
+			if (lost > 0) {
+				if (head[headEnd - 1] != '\n') {
+					out.write('\n');
+				}
+				// The partial lines dropped on both sides count as omitted too.
+				long omitted = lost + (headSize - headEnd) + restStart;
+				byte[] marker = ("\t... " + omitted + " bytes omitted\n").getBytes();
+				out.write(marker, 0, marker.length);
+			}
+			out.write(rest, restStart, tailSize - restStart);
+			return out.toByteArray();
+		}
+
+		// Index just after the last line end near the end of head, or all of head without one.
+		private int findHeadEnd() {
+			for (int k = head.length; k > head.length - TRACE_LINE_BYTES; k--) {
+				if (head[k - 1] == '\n') {
+					return k;
+				}
+			}
+			return head.length;
+		}
+
+		// Index just after the first line end near the start of rest, or 0 without one.
+		private static int findRestStart(byte[] rest) {
+			for (int k = 0; k < TRACE_LINE_BYTES; k++) {
+				if (rest[k] == '\n') {
+					return k + 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
